The page stage works correctly, but its state machine is hard to read and hard to check. One long method handles appear, disappear and click events in branches nested six or seven levels deep, so the start rules, the refer rules and the click-count rules are mixed into a single block. The page-monitor mapping also has an `if`/`else` whose two arms do exactly the same thing.

I want each step to stand as a small named piece that can be followed and tested on its own:

- first-page setup
- start reset
- refer copy
- manual gPath settling
- click recording

The logs and state updates must come out exactly as they do today.

At present `processBehavior` inside the anonymous `ProcessFunction` holds the whole page lifecycle in one body. A page event that is not a back event goes through a config lookup and then splits on appear and disappear. The appear path has a re-appear check, then a start path. That start path first creates a record or marks a restart. It then resets combine and click state, copies refer fields from the top record, and stores the sequence context. Last it calls `onPageStart`, sets the state and emits.

The disappear path binds the user page and settles the manual gPath in two stages: a torch fallback, then an over-length replacement. Only then does it end the page and emit. Clicks go through a combine-mode check and then set the last click, the last action and possibly the count.

The start and disappear rules sit at indentation 36, and the click rules at 28. The comments, which carry a lot of the meaning, run into awkward short wrapped lines.

The reason for the restructure is not a wrong output; it is that each rule can only be read, or exercised, by walking the whole nest. Here is a concrete example. Whether a non-clickable tap still becomes the refer click of the next page depends on the click branch together with the refer block inside the appear branch. Those two pieces are about a hundred lines apart and several scopes deep.

Testing any of this today means building a full `BehaviorSeq` stream, states and a collector.

I want to lift out the pieces that do not touch the state handles. Those are first-page record creation, the reset done on start, the refer copy, the manual gPath resolution on disappear, and click recording. They become private static helpers on the outer class, next to `isIgnoredClick`, which already follows that pattern.

What stays inline in `processBehavior` is the part that decides branches and talks to the states: the back skip, the ignore checks, the null and state guards, the `update` calls and the `collect` calls. That keeps every state write and every emission in one place. I think that matters more for reviewing this stage than having one method per event type.

I consider the more radical cut of a handler method per event type (appear, disappear, click) holding all of its logic. I am not doing that. Such handlers would still need the state handles and the collector, so they would have to be instance methods of the anonymous class. They would also largely re-indent the same nest one level shallower, which is not much clearer.

Keeping the guards and state writes in place also means the field comment on `curPageState` stays true as written: `processBehavior` still treats a null record as "no page started yet" for appear, disappear and click. Likewise the comment that both records are read once up front and written back with `update()` stays true, because the helpers receive those same local references.

Order of effects has to stay identical, so I keep the call sequence in the start path as it is. The helper calls run in this order:

- the create-or-restart decision
- `resetForStart` (combine reset, then `resetActionCount`)
- `applyRefer`
- the existing `setLastPageEvent` and `setLastPageSeq` lines

`applyRefer` must run before `setLastPageSeq` overwrites the sequence. Otherwise, when the top record is the same object as the current one, the refer would point at the new sequence instead of the earlier one. I move the comment that explains this into the helper and reword it, because the overwrite now happens in the caller.

`createFirstPageRecord` keeps the same steps: `new PageRecord(topPageRecord)`, `setFirstPage(true)`, then the debug line. The "sub page name first, page name when null" preference appears twice, once for the from-name and once for the goto-name. A small `pageLabel` helper expresses it once.

One subtle difference is that `pageLabel` receives both names eagerly, so `getPageName` is now called even when the sub page name is not null. Those are probably plain getters, so the logged text is unchanged. That is worth a quick check.

With a top record whose sub page name is null and page name is "Home", and an appearing event with sub page name "Detail", both the current and the new code log "Home->goto->Detail". When there is no top record, both log "null->goto->" followed by the event's name.

`resolveManualGPath` takes the record and the disappear event. Its checks stay the same:

- `TextUtils.isEmpty` on `getManualGPath2`
- H5 or Tiny picks `getSubPageToken`, any other type picks `getPageToken`
- `TorchUtil.checkIsOverLength` against `getGPathMaxLength()`, which on overflow logs and then stores "torch_g_path_over_length"

I keep both `getTrackConfig().getGPathMaxLength()` calls as they are rather than hoisting one into a local. I do not want to assume the return type.

The disappear branch then reads as follows: bind the user page, resolve the gPath, call `onPageEnd`, set Disappear, update, emit.

`recordClick` replaces the nested `if`/`else` with empty arms by an early return for manual clicks in combine mode, and a negated `isIgnoredClick` check for the count. Take a clickable click with xPath "/a/b/btn" outside combine mode, with an ignore list containing "b/btn". Before and after, `setLastClick` and `setLastAction(seq)` run and `incrementActionCount` does not. Take the same click in combine mode with combine type Manual. Before and after, nothing on the record changes. The null-record warning "click, but page not start" stays in `processBehavior`, so the helper never sees a null record.

In the sink, the page-monitor mapping currently has this shape when `isIpv()` is true:

- it builds `gPath`
- it tests for an Auto combine type on an H5 or Tiny page
- both arms of that test assign `getManualGPath2()` to `manualGpath`

The non-tracked branch assigns the same value. So for every record `manualGpath` is `getManualGPath2()`, and `gPath` is set only for tracked records. I collapse this to a single tracked check for `gPath`, followed by one unconditional `manualGpath` assignment.

`buildTorchPath` is still called before `getManualGPath2`, as before. The dropped `getCombineType` and `getPageType` calls were only compared with `==`, so they could not throw. Removing them changes nothing, assuming the getters have no side effects, which is probably the case.

For a tracked H5 record with manual gPath "x", both versions give gPath from `buildTorchPath()` and `manualGpath` "x". For an untracked native record, both leave `gPath` unset and give `manualGpath` "x".

No names that other code uses change. `buildPipeline` and the constructor are untouched, so `BehaviorCenter` still constructs the processor and calls `buildPipeline()` exactly as before. The output type of the process stage and the two event-field formats stay as they are.

A test should pin down the helpers directly, plus one end-to-end sequence. The helper checks:

- `applyRefer` with a null top record leaves refer fields untouched.
- `applyRefer` with the record itself as top copies its old sequence.
- `resetForStart` clears click state only for Auto or Mix with `clearAction` true, and always resets the count.
- `resolveManualGPath` keeps a non-empty path, fills an empty one from torch, and replaces an over-long one with the marker.
- `recordClick` covers the combine-manual, ignored and counted cases.

The end-to-end sequence is appear A, click, disappear A, appear B. Its emitted tuples and sink fields should match what the current code produces.

@@ -129,29 +129,10 @@
                                 } else {
                                     //start page
                                     if (curPageRecord == null) {
-                                        // A record is created only when curPage has none; it is
-                                        // seeded from the top record and marked as the first page,
-                                        // while later starts of the same record set the flag to
+                                        // A record is created only when curPage has none; later
+                                        // starts of the same record set the first-page flag to
                                         // false.
-                                        curPageRecord = new PageRecord(topPageRecord);
-                                        curPageRecord.setFirstPage(true);
-                                        String fromPageName = null;
-                                        // fromPageName only feeds the debug line below, preferring
-                                        // the top record's sub page name over its page name.
-                                        if (topPageRecord != null) {
-                                            //fromPage，优先使用子页面名
-                                            fromPageName = topPageRecord.getSubPageName();
-                                            if (fromPageName == null) {
-                                                fromPageName = topPageRecord.getPageName();
-                                            }
-                                        }
-                                        // Same preference for the target name: sub page name
-                                        // first, page name when that is null.
-                                        String gotoName = pageEvent.getSubPageName();
-                                        if (gotoName == null) {
-                                            gotoName = pageEvent.getPageName();
-                                        }
-                                        LoggerFactory.getTraceLogger().debug(TAG, fromPageName + "->goto->" + gotoName);
+                                        curPageRecord = createFirstPageRecord(topPageRecord, pageEvent);
                                     } else {
                                         // The record is being restarted after a disappear, so it
                                         // is not the first page.
@@ -159,29 +140,9 @@
 
                                     }
                                     //页面开始，重置组合事件字段
-                                    UEPBehavior.CombineType combineType = pageEvent.getCombineType();
-                                    // Only Auto or Mix combine types may clear the click state,
-                                    // and only when the config asks for it; Manual starts keep it.
-                                    if (combineType == UEPBehavior.CombineType.CombineTypeAuto
-                                            || combineType == UEPBehavior.CombineType.CombineTypeMix) {
-                                        if (computeConfig != null && computeConfig.clearAction()) {
-                                            //重置组合信息
-                                            curPageRecord.resetClickState();
-                                        }
-                                    }
-                                    // Restarting the count here means the clickCount logged on the
-                                    // matching disappear covers only clicks since this start.
-                                    curPageRecord.resetActionCount();
-                                    //处理refer
-                                    if (topPageRecord != null) {
-                                        // Refer fields are read from the previous top page before
-                                        // lastPageSeq is overwritten below. If topPageRecord is
-                                        // this same record, the refer therefore still points at
-                                        // its earlier page seq.
-                                        curPageRecord.setReferPage(topPageRecord.getLastPageSeq());
-                                        curPageRecord.setReferClick(topPageRecord.getLastClick());
-                                        curPageRecord.setReferAction(topPageRecord.getLastAction());
-                                    }
+                                    resetForStart(curPageRecord, pageEvent, computeConfig);
+                                    //处理refer，必须在setLastPageSeq之前
+                                    applyRefer(curPageRecord, topPageRecord);
                                     curPageRecord.setLastPageEvent(pageEvent);
                                     curPageRecord.setLastPageSeq(behaviorSeq.getPageSeq());
                                     // chInfo and startupId are overwritten on every start;
@@ -235,30 +196,8 @@
                                     //绑定业务page
                                     curPageRecord.bindUserPage(behaviorSeq.getUserPage());
 
-                                    // manual gpath为空时通过torch生成
-                                    String torchPath = curPageRecord.getManualGPath2();
-                                    // TextUtils.isEmpty covers both null and empty, so either one
-                                    // triggers the TorchGPath fallback.
-                                    if(TextUtils.isEmpty(torchPath)){
-                                        // H5 and Tiny page types key the torch lookup by sub page
-                                        // token; other page types use the page token.
-                                        String torchKey = curPageRecord.getPageType() == UEPPageEvent.PageType.PageTypeH5 || curPageRecord.getPageType() == UEPPageEvent.PageType.PageTypeTiny ?
-                                                pageEvent.getSubPageToken() :
-                                                pageEvent.getPageToken();
-                                        String manualGPath = TorchGPath.getInstance().getUEPManualGpath(torchKey,
-                                                pageEvent.getSpm());
-                                        curPageRecord.setManualGPath(manualGPath);
-                                    }
-
-                                    //超长时替换为标记值
-                                    if (TorchUtil.checkIsOverLength(curPageRecord.getManualGPath2(), BehaviorTracker.getInstance().getTrackConfig().getGPathMaxLength())) {
-                                        // When the path exceeds the configured maximum length it
-                                        // is logged, then replaced with a fixed marker string, so
-                                        // an oversized path never reaches the sink.
-                                        LoggerFactory.getTraceLogger().info(TAG, "uep manualGPath over length " +
-                                                BehaviorTracker.getInstance().getTrackConfig().getGPathMaxLength() + " : " + curPageRecord.getManualGPath2());
-                                        curPageRecord.setManualGPath("torch_g_path_over_length");
-                                    }
+                                    // manual gpath为空时通过torch生成，超长时替换为标记值
+                                    resolveManualGPath(curPageRecord, pageEvent);
 
                                     // After onPageEnd the Disappear state is stored, so the next
                                     // appear takes the start branch with isFirstPage false.
@@ -280,24 +219,7 @@
                         // Clicks that arrive before any page has started are dropped.
                         LoggerFactory.getTraceLogger().warn(TAG, "click, but page not start");
                     } else {
-                        UEPClickEvent clickEvent = (UEPClickEvent) behavior;
-                        // In combine mode a manual click changes nothing: not the last click, the
-                        // last action or the count.
-                        if (UEP.isCombineMode() && clickEvent.getCombineType() == UEPBehavior.CombineType.CombineTypeManual) {
-                            //组合模式下的手动点击不记录
-                        } else {
-                            // Last click and action are set even for ignored clicks; only the
-                            // count skips them, so a non-clickable tap can still become the refer
-                            // click of the next page.
-                            curPageRecord.setLastClick(clickEvent);
-                            curPageRecord.setLastAction(behaviorSeq.getSeq());
-                            if (isIgnoredClick(clickEvent)) {
-                                //be ignored
-                            } else {
-                                // This count is what the sink writes as clickCount on disappear.
-                                curPageRecord.incrementActionCount();
-                            }
-                        }
+                        recordClick(behaviorSeq, (UEPClickEvent) behavior, curPageRecord);
                     }
                 }
             }
@@ -416,17 +338,9 @@
                     // disappear.
                     if (pageRecord.isIpv()) {
                         eventFields.gPath = pageRecord.buildTorchPath();
-                        if (pageRecord.getCombineType() == UEPBehavior.CombineType.CombineTypeAuto && (pageRecord.getPageType() == UEPPageEvent.PageType.PageTypeH5 || pageRecord.getPageType() == UEPPageEvent.PageType.PageTypeTiny)) {
-                            //h5页面
-                            eventFields.manualGpath = pageRecord.getManualGPath2();
-                        } else {
-                            //原生页面，用gPath2
-                            eventFields.manualGpath = pageRecord.getManualGPath2();
-                        }
-                    } else {
-                        //非埋点场景，走gPath2
-                        eventFields.manualGpath = pageRecord.getManualGPath2();
                     }
+                    // H5, Tiny and native pages, tracked or not, all report gPath2.
+                    eventFields.manualGpath = pageRecord.getManualGPath2();
                     //end
                     String appId = pageRecord.getAppId();
                     //重置page
@@ -444,6 +358,80 @@
                 return buildSinkable(in);
             }
         });
+    }
+
+    /**
+     * 首个页面：以topPage为基础创建PageRecord并标记为首页
+     */
+    private static PageRecord createFirstPageRecord(PageRecord topPageRecord, UEPPageEvent pageEvent) {
+        // The new record is seeded from the top record and marked as the first page.
+        PageRecord pageRecord = new PageRecord(topPageRecord);
+        pageRecord.setFirstPage(true);
+        // fromPage and gotoName only feed the debug line; both prefer the sub page name.
+        String fromPageName = topPageRecord == null ? null
+                : pageLabel(topPageRecord.getSubPageName(), topPageRecord.getPageName());
+        String gotoName = pageLabel(pageEvent.getSubPageName(), pageEvent.getPageName());
+        LoggerFactory.getTraceLogger().debug(TAG, fromPageName + "->goto->" + gotoName);
+        return pageRecord;
+    }
+
+    /**
+     * 优先使用子页面名，为null时使用页面名
+     */
+    private static String pageLabel(String subPageName, String pageName) {
+        return subPageName != null ? subPageName : pageName;
+    }
+
+    /**
+     * 页面开始，重置组合事件字段与点击计数
+     */
+    private static void resetForStart(PageRecord pageRecord, UEPPageEvent pageEvent, UEPComputeConfig computeConfig) {
+        UEPBehavior.CombineType combineType = pageEvent.getCombineType();
+        // Only Auto or Mix combine types may clear the click state, and only when the config asks
+        // for it; Manual starts keep it.
+        if (combineType == UEPBehavior.CombineType.CombineTypeAuto
+                || combineType == UEPBehavior.CombineType.CombineTypeMix) {
+            if (computeConfig != null && computeConfig.clearAction()) {
+                //重置组合信息
+                pageRecord.resetClickState();
+            }
+        }
+        // Restarting the count here means the clickCount logged on the matching disappear covers
+        // only clicks since this start.
+        pageRecord.resetActionCount();
+    }
+
+    /**
+     * 处理refer：从上一个topPage取refer信息
+     */
+    private static void applyRefer(PageRecord pageRecord, PageRecord topPageRecord) {
+        if (topPageRecord != null) {
+            // Refer fields are read from the previous top page before the caller overwrites
+            // lastPageSeq. If topPageRecord is this same record, the refer therefore still points
+            // at its earlier page seq.
+            pageRecord.setReferPage(topPageRecord.getLastPageSeq());
+            pageRecord.setReferClick(topPageRecord.getLastClick());
+            pageRecord.setReferAction(topPageRecord.getLastAction());
+        }
+    }
+
+    /**
+     * 更新lastClick信息，组合模式下的手动点击不记录
+     */
+    private static void recordClick(BehaviorSeq behaviorSeq, UEPClickEvent clickEvent, PageRecord pageRecord) {
+        // In combine mode a manual click changes nothing: not the last click, the last action or
+        // the count.
+        if (UEP.isCombineMode() && clickEvent.getCombineType() == UEPBehavior.CombineType.CombineTypeManual) {
+            return;
+        }
+        // Last click and action are set even for ignored clicks; only the count skips them, so a
+        // non-clickable tap can still become the refer click of the next page.
+        pageRecord.setLastClick(clickEvent);
+        pageRecord.setLastAction(behaviorSeq.getSeq());
+        if (!isIgnoredClick(clickEvent)) {
+            // This count is what the sink writes as clickCount on disappear.
+            pageRecord.incrementActionCount();
+        }
     }
 
     /**
@@ -472,4 +460,32 @@
         // entry matched.
         return false;
     }
+
+    /**
+     * manual gpath为空时通过torch生成，超长时替换为标记值
+     */
+    private static void resolveManualGPath(PageRecord pageRecord, UEPPageEvent pageEvent) {
+        String torchPath = pageRecord.getManualGPath2();
+        // TextUtils.isEmpty covers both null and empty, so either one triggers the TorchGPath
+        // fallback.
+        if (TextUtils.isEmpty(torchPath)) {
+            // H5 and Tiny page types key the torch lookup by sub page token; other page types use
+            // the page token.
+            String torchKey = pageRecord.getPageType() == UEPPageEvent.PageType.PageTypeH5 || pageRecord.getPageType() == UEPPageEvent.PageType.PageTypeTiny ?
+                    pageEvent.getSubPageToken() :
+                    pageEvent.getPageToken();
+            String manualGPath = TorchGPath.getInstance().getUEPManualGpath(torchKey,
+                    pageEvent.getSpm());
+            pageRecord.setManualGPath(manualGPath);
+        }
+
+        //超长时替换为标记值
+        if (TorchUtil.checkIsOverLength(pageRecord.getManualGPath2(), BehaviorTracker.getInstance().getTrackConfig().getGPathMaxLength())) {
+            // When the path exceeds the configured maximum length it is logged, then replaced with
+            // a fixed marker string, so an oversized path never reaches the sink.
+            LoggerFactory.getTraceLogger().info(TAG, "uep manualGPath over length " +
+                    BehaviorTracker.getInstance().getTrackConfig().getGPathMaxLength() + " : " + pageRecord.getManualGPath2());
+            pageRecord.setManualGPath("torch_g_path_over_length");
+        }
+    }
 }
